The samples that document the MFA response contradict their own labels in two places. The successful sample described as "without DS" has `dsTokens` filled in, so readers never see what a response without DS tokens looks like. The token validation failure has an `UNAUTHORIZED` error body but is listed under 400 Bad Request.

The "without DS" sample should really have no DS tokens, and the combined case should remain as a separate, correctly described success sample. The token validation failure should be listed under 401, between the 400 and 404 groups. Payload texts, error codes and the response models must stay as they are.

The `examples()` function is documentation in executable form: it pairs an HTTP status with sample bodies, and each sample has a title, a description, a value and a declared type. Its only job is to be right about what a body looks like and when it occurs. Two of its entries fail at that, because the label says one thing and the payload or the grouping says another. Nothing crashes, so the mistake is easy to miss.

The first contradiction is in the OK group. The entry built from `plexureTokens` has the description "Successful MFA response from Plexure without DS". The value behind it passes `dsTokens = PlexureTokensResponse.DsTokens(...)` with an access token, a refresh token and an expiry of 3600. The comment above the value even says that it fills the optional nested object on purpose. The description and the value therefore cannot both be right.

Concretely, the second OK sample currently has a `dsTokens` whose `accessToken` is "dsAccessTokenExample" and whose `refreshToken` is "dsRefreshTokenExample". Anyone who reads the description and then the body concludes that a response without DS still brings a DS token pair. With the new lines the same entry has `dsTokens` equal to null, because the argument is not passed and the property falls back to its default. Its title, description and the other five token strings keep their present values.

I could fix this by rewording the description and leaving the value alone. That would make the entry truthful, but then no sample at all would show the form in which `dsTokens` is absent. That form is the one a client author most needs to see, since it is where code that assumes the nested object would go wrong. The description also states what the sample was meant to show, so I prefer to make the value follow it.

Simply dropping `dsTokens` from the existing value has the opposite cost, because the nested shape would then vanish from the samples. The current comment shows that somebody wanted that object to be rendered. So I keep both forms: `plexureTokens` becomes the value without the nested object, and a second value, `combinedTokens`, holds the same five strings plus the `DsTokens` that exists today. The second value gets its own entry, whose description says that DS tokens are included.

Building the second value with `copy` from the first would save a few lines. I write it out in full instead, because the samples here are literal payloads with named arguments, and it helps when each can be read from top to bottom without looking up another one. The cost is five repeated placeholder strings. If a required property is added to `PlexureTokensResponse` later, the compiler will flag both constructor calls, so they cannot fall behind the model unnoticed.

How the absent object is rendered depends on the `Json` configuration that turns the samples into text. With kotlinx.serialization's default settings, a property that equals its default is left out, so the key `dsTokens` does not appear. If the configuration has `encodeDefaults` switched on, the output will probably contain `"dsTokens":null`, provided nulls are written explicitly. Both are honest pictures of a response without DS tokens, so I do not force either one from the sample.

The second contradiction is in the error samples. The "Token validation failed" entry carries a `C3ErrorResponse` whose type is "UNAUTHORIZED", yet it sits in the list that is paired with `HttpStatusCode.BadRequest`. The single entry under `HttpStatusCode.NotFound` has the type "NOT_FOUND", so there the status and the body agree. A reader who looks up what a 401 looks like finds nothing, and one who reads the 400 samples is told that a failed credential check is a malformed request.

I move that entry as it is: same title, same description, same domain string, same detail code "4058" and same message. Only its group changes. The alternative is to keep it under 400 and change the type to "INVALID_REQUEST", but that would alter the error body, which is the part clients are most likely to compare against. The body is also the more specific evidence, since its detail says "Invalid or missing credentials", and that is what a 401 means.

One point still has to be checked before this is merged: the status the service really sends for this error. From the body I infer that it is probably 401, but the samples do not prove it. If the service turns out to answer 400 with an `UNAUTHORIZED` type, then the grouping should go back and deserves a comment saying so. The "Too many OTP attempts" case is a different matter, because its type does not name any HTTP status, so I have no similar reason to move it.

The returned list now has four groups instead of three: OK, BadRequest, Unauthorized, NotFound. I put the new group between the two existing error groups so that the statuses stay in ascending order. Code that looks a group up by its status keeps finding the existing ones. Code that relied on position would notice a difference, because index 2 is NotFound today and will be Unauthorized, with NotFound moving to index 3. The function promises a fixed order in its KDoc, so that text has to state the new one.

Several comments become false with this change and have to follow it. The KDoc of `examples()` promises one OK sample per subclass and six BadRequest samples; it must now describe three OK samples, five BadRequest samples, one Unauthorized and one NotFound. The note above `okExamples` speaks of "both samples", which no longer fits a list of three. The comment on the return value names the order of the groups and needs the new status in it.

The risk for running code is small. The authentication strategies branch on `DsTokenResponse` and `PlexureTokensResponse`, and the API data source decodes the body as `MfaResponseV1`; none of that depends on the sample values. I leave the models, their `type` discriminator and their property names untouched, so decoding a real response behaves as before. The new OK entry also passes `typeOf<MfaResponseV1>()`, so it is declared like its neighbours and fits the list typed to the sealed parent.

A test should pin the agreement between label and content. For the OK group it should assert that the sample described as without DS has a null `dsTokens`, and that the combined sample has a non-null one with an expiry of 3600. For the errors it should assert that the statuses come back as 200, 400, 401 and 404 in that order, that the 401 group has exactly one entry with the type "UNAUTHORIZED", and that no entry under 400 has that type. Encoding both new-style success values through the sealed parent and decoding them again would also be worthwhile.

@@ -28,9 +28,10 @@
 
     companion object {
         /**
-         * Builds the samples in a fixed order: an OK group with one sample per subclass, then six
-         * BadRequest error samples, then one NotFound sample. Each call allocates new objects, and
-         * every value is a literal placeholder string or number.
+         * Builds the samples in a fixed order: an OK group with one DsTokenResponse sample and two
+         * PlexureTokensResponse samples (without and with the nested dsTokens), then five
+         * BadRequest error samples, one Unauthorized sample and one NotFound sample. Each call
+         * allocates new objects, and every value is a literal placeholder string or number.
          */
         fun examples(): List<ResponseExample<*>> {
             val ok = HttpStatusCode.OK
@@ -43,9 +44,18 @@
                 customerId = "customerIdExample",
                 consentToken = "consentTokenExample"
             )
-            // This Plexure sample fills the optional nested dsTokens, so the rendered sample shows
-            // that nested object rather than its null or omitted form.
+            // This sample leaves the optional nested dsTokens at its null default, so it shows the
+            // response a client gets when there are no DS tokens.
             val plexureTokens = PlexureTokensResponse(
+                plexureAccessToken = "plexureAccessTokenExample",
+                plexureLegacyAccessToken = "plexureLegacyAccessTokenExample",
+                plexureRefreshToken = "plexureRefreshTokenExample",
+                plexureActivityToken = "plexureActivityTokenExample",
+                plexureAuthorizationToken = "plexureAuthorizationTokenExample",
+            )
+            // Same token strings as above, but with the nested dsTokens filled, so the rendered
+            // samples show that object too.
+            val combinedTokens = PlexureTokensResponse(
                 plexureAccessToken = "plexureAccessTokenExample",
                 plexureLegacyAccessToken = "plexureLegacyAccessTokenExample",
                 plexureRefreshToken = "plexureRefreshTokenExample",
@@ -58,7 +68,7 @@
                 )
             )
             // The list is typed to the sealed parent. Each entry passes typeOf<MfaResponseV1>()
-            // rather than the concrete subclass, so both samples carry the same declared type as
+            // rather than the concrete subclass, so all samples carry the same declared type as
             // the real response.
             val okExamples = listOf<Example<MfaResponseV1>>(
                 Example(
@@ -73,6 +83,12 @@
                     plexureTokens,
                     typeOf<MfaResponseV1>()
                 ),
+                Example(
+                    "Combined Response",
+                    "Successful MFA response that also includes DS tokens",
+                    combinedTokens,
+                    typeOf<MfaResponseV1>()
+                ),
             )
 
 
@@ -145,22 +161,6 @@
                     typeOf<C3ErrorResponse>()
                 ),
                 Example(
-                    "Token validation failed",
-                    "Magic link click after profile deletion or token validation failed",
-                    C3ErrorResponse(
-                        "UNAUTHORIZED",
-                        "api.renridex.api/account",
-                        listOf(
-                            C3ErrorDetails(
-                                "INVALID_OR_MISSING_CREDENTIALS",
-                                "4058",
-                                "Invalid or missing credentials"
-                            )
-                        )
-                    ),
-                    typeOf<C3ErrorResponse>()
-                ),
-                Example(
                     "Device already associated",
                     "The device is already associated with another account",
                     C3ErrorResponse(
@@ -179,6 +179,29 @@
             )
 
 
+            val unauthorized = HttpStatusCode.Unauthorized
+            // The body of this sample has the UNAUTHORIZED type, so it is listed under the matching
+            // status and not among the BadRequest samples.
+            val unauthorizedExamples = listOf(
+                Example(
+                    "Token validation failed",
+                    "Magic link click after profile deletion or token validation failed",
+                    C3ErrorResponse(
+                        "UNAUTHORIZED",
+                        "api.renridex.api/account",
+                        listOf(
+                            C3ErrorDetails(
+                                "INVALID_OR_MISSING_CREDENTIALS",
+                                "4058",
+                                "Invalid or missing credentials"
+                            )
+                        )
+                    ),
+                    typeOf<C3ErrorResponse>()
+                ),
+            )
+
+
             val notFound = HttpStatusCode.NotFound
             // Only one sample is listed for NotFound, so this status shows a single error shape.
             val notFoundExamples = listOf(
@@ -200,10 +223,11 @@
                 ),
             )
             // Pairs each status with its samples. The returned list keeps the OK, BadRequest,
-            // NotFound order.
+            // Unauthorized, NotFound order.
             return listOf(
                 ResponseExample(ok, okExamples),
                 ResponseExample(badRequest, badRequestExamples),
+                ResponseExample(unauthorized, unauthorizedExamples),
                 ResponseExample(notFound, notFoundExamples)
             )
         }
